Entering random matching always reports whatever honor figures happen to be cached for the current user. When nothing is cached, wealth, online minutes and charm all go out as 0, even if the calling code already holds the real figures. Let a caller supply those figures when calling randomEnter, so that a user with real standing is not announced as having none. Existing calls must behave as they do now.

randomEnter takes the peer gender, the user gender and the phone system, then looks up the honor data itself through UserHonorCache.getHonor for the master id. If that lookup gives null, the three ternaries turn wealth, online minutes and charm into 0. The request therefore cannot tell a user who really has nothing from a user whose honor data has simply not been loaded yet. A caller holding a UserHonor has no way to get it into the request, because the cache is the only source the method consults.

I want a second randomEnter that takes the same three ints plus a UserHonor, with the present method delegating to it using the cached value. The body already works entirely from a local called userHonor, so turning that local into a parameter leaves the three ternaries untouched and keeps a single place where the request is built. Passing three loose numbers would be the alternative, but two of them are ints sitting beside three other ints, which is easy to get in the wrong order. Having the caller write into the cache first would also work in principle, but it makes one request depend on a side effect in shared state, and I would have to check what else reads that cache.

Suppose the cache is empty and the caller holds an honor object with wealth 5000, 120 online minutes and charm 30. Today the only available call yields 0, 0 and 0. With the new form the same object yields 5000, 120 and 30. If the caller stays with three arguments and the cache is empty, the delegated value is null and the result is still 0, 0 and 0; if the cache does hold an entry, that entry is used just as before.

Null handed to the four-argument form deserves a decision. I let it mean zeros, because the existing ternaries already give that, and I do not fall back to the cache there: a silent second lookup would blur which source was used, and the three-argument form already covers that wish. The supplied object has to describe the current user, which the method does not verify, so the Javadoc says so. SingleMatchManager enters matching with three arguments, and that call keeps compiling and resolving to the same signature, since the two forms differ in argument count. The class comment also has to change, as it promises one method per request name and says the figures are the current user's without mentioning another source.

A test should pin down the figures in the map given to the bridge in four cases: three arguments with a cached entry, three arguments with an empty cache, four arguments with an honor object that differs from the cached one, and four arguments with null while the cache is filled. The third must show the supplied figures and the last must show zeros. Since the cache and the bridge are reached through static calls, such a test probably needs static mocking.

@@ -1,7 +1,8 @@
 /*
  * Issues the random-call and secret-video requests through PpcpBridge.requestWithMap, one static
- * method per request name. Most methods only copy their arguments into a HashMap. randomEnter adds
- * the current user's honor figures, the device model and the client version, and
+ * method per request name, except that randomEnter has two forms. Most methods only copy their
+ * arguments into a HashMap. randomEnter adds the current user's honor figures (cached, or supplied
+ * by the caller), the device model and the client version, and
  * sendUserRandomCallSms flattens a Message into a content string plus a JSON extra-info string.
  * Requests without arguments pass a null map. The class holds no state, so it enforces no order
  * between calls such as randomEnter and randomExit.
@@ -116,9 +117,24 @@
      * @param phoneOs 手机系统
      */
     public static void randomEnter(int peerGender, int userGender, int phoneOs) {
-        // Honor data for the current user is read from UserHonorCache. If nothing is cached,
-        // wealth, online minutes and charm are all sent as 0 instead of being left out.
-        UserHonor userHonor = UserHonorCache.getHonor(MasterManager.getMasterId());
+        // Honor data for the current user is read from UserHonorCache, which may have none.
+        UserHonor cachedHonor = UserHonorCache.getHonor(MasterManager.getMasterId());
+        randomEnter(peerGender, userGender, phoneOs, cachedHonor);
+    }
+
+    /***
+     * Enters random matching with honor figures supplied by the caller. UserHonorCache is not
+     * consulted, so this form suits callers that already hold the current user's honor data.
+     *
+     * @param peerGender 目标性别
+     * @param userGender 自己性别
+     * @param phoneOs 手机系统
+     * @param userHonor honor data of the current user; it is not checked that it belongs to them
+     */
+    public static void randomEnter(int peerGender, int userGender, int phoneOs,
+                                   UserHonor userHonor) {
+        // Without honor data, wealth, online minutes and charm are all sent as 0 instead of being
+        // left out.
         long wealth = userHonor != null ? userHonor.getWealth() : 0;
         int online = userHonor != null ? userHonor.getOnlineMinutes() : 0;
         int charm = userHonor != null ? userHonor.getCharm() : 0;
